The required-view lookups in the web fragment inflater sit in five levels of nested ifs. Each view's ID is written twice, and a mutable `id` variable has to be reassigned before every lookup so the final error names the right view. Please flatten this into straight-line lookups with the same lookup order, the same early stop and exactly the same error message, so adding or reordering a view is a one-line change.

Today `invoke` inflates the layout, optionally attaches it, and then walks a pyramid of checks. Before each `ViewBindings.findChildViewById` call it stores the same resource ID in the local `id`, and it nests the next lookup inside `if (x != null)`. When any lookup returns null, control falls out of every nested block to the shared tail. That tail turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The design works, but only because every `id = ...` line is kept in step with the literal passed on the next line. Every lookup repeats its constant, and a mismatch would make the message name the wrong view without any warning. The depth also grows by one level for every view the layout gains.

I want a small private static generic helper. It takes the root view and one ID, performs the lookup, and throws the exact same exception when the child is absent. Each ID is then written once, and `id` disappears. `invoke` becomes five flat assignments followed by the `FragmentWebBinding` constructor. I prefer this to a loop over an ID array because the five results have different types: `ImageView`, `ContentLoadingProgressBar`, `TextView`, `Toolbar` and `WebView`. A generic return type bound to `View` lets each call site infer its own type, the same way `findChildViewById` already does, so no casts are needed. Keeping the helper private and static leaves the public surface, `INSTANCE`, the constructor and the `invoke` signature, untouched.

Behaviour must not move. The lookups still run in the order back, loading, title, toolbar, webView, and the first missing one still throws before any later one is attempted. The message is built the same way, with `getResources().getResourceName(id)` concatenated onto the same prefix. The `(LinearLayout) view` cast is still reached only after all five lookups succeed, so a wrong root type still surfaces as `ClassCastException` only when every child exists. Attaching to the parent still happens before any lookup, so a failed lookup leaves the view attached exactly as it does now. The title ID comes from `io.ovpn.R` while the others come from `io.tools.next.R`, and that must be preserved as written.

Take a layout where the title view is missing. Now, `back` and `loading` resolve and `id` is set to `io.ovpn.R.id.title`. The title lookup returns null, toolbar and webView are never searched, and the exception reads "Missing required view with ID: " plus the resource name of `io.ovpn.R.id.title`. With the helper, the third call gets null for that same ID and throws the identical message, and the toolbar and webView calls never run. With a complete layout, both versions return a `FragmentWebBinding` built from the same five views.

The one caller passes an inflater, a container and `false`, then casts the result, so nothing changes for it. A test should inflate a layout missing each required view in turn and assert the exact message for each case. It should also check that a complete layout yields a binding whose fields are the found children.

@@ -47,33 +47,23 @@
             // With attachToParent true, parent must be non-null or this throws.
             parent.addView(view);
         }
-        // Remember which view is being looked up so a missing one can be reported by name.
-        int id = io.tools.next.R.id.back;
-        ImageView back = ViewBindings.findChildViewById(view, io.tools.next.R.id.back);
-        if (back != null) {
-            id = io.tools.next.R.id.loading;
-            ContentLoadingProgressBar loading = ViewBindings.findChildViewById(view, io.tools.next.R.id.loading);
-            if (loading != null) {
-                id = io.ovpn.R.id.title;
-                TextView title = ViewBindings.findChildViewById(view, io.ovpn.R.id.title);
-                if (title != null) {
-                    id = io.tools.next.R.id.toolbar;
-                    Toolbar toolbar = ViewBindings.findChildViewById(view, io.tools.next.R.id.toolbar);
-                    if (toolbar != null) {
-                        id = io.tools.next.R.id.webView;
-                        WebView webView = ViewBindings.findChildViewById(view, io.tools.next.R.id.webView);
-                        if (webView != null) {
-                            // The layout's root must be a LinearLayout, or this cast throws
-                            // ClassCastException.
-                            return new FragmentWebBinding((LinearLayout) view, back, loading, title, toolbar, webView);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws naming its own ID, so the first missing view stops the rest.
+        ImageView back = requireChild(view, io.tools.next.R.id.back);
+        ContentLoadingProgressBar loading = requireChild(view, io.tools.next.R.id.loading);
+        TextView title = requireChild(view, io.ovpn.R.id.title);
+        Toolbar toolbar = requireChild(view, io.tools.next.R.id.toolbar);
+        WebView webView = requireChild(view, io.tools.next.R.id.webView);
+        // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+        return new FragmentWebBinding((LinearLayout) view, back, loading, title, toolbar, webView);
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Report the missing view by its resource name.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The lookups stop at the first null, and id still holds that view's ID, so the message
-        // names exactly the missing view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
